Several checks in LibraryValuesTest use inputs that a wrong implementation would also satisfy. The longest animation dimension is always the last one, the emoji items share no code points, cap and join codes are read back for one value each, mode 5 is folded over only one or two thread-context elements, and back is pressed once with a handler present. Please strengthen these cases so that ordering mistakes, lost trie entries, swapped codes, miscounts and unhandled or repeated backs make a test fail. Every existing check should stay as strict as it is.

The checks in this class are precise about values, but several of them pick inputs for which a right and a wrong implementation give the same answer. That is the weakness I want to address. I go through the library roles, look for the simplest mistake each check would miss, and add an input that separates the two.

The animation check is the clearest example. It runs 0 to 4 and 10 to 0 through a spec that needs 1 ms per unit, so the dimensions take 4 ms and 10 ms, and it expects 10_000_000 nanoseconds. The longer dimension is also the last one. Code that keeps overwriting the duration while it loops, and so returns whatever the final dimension takes, gives 10_000_000 as well and passes.

Swapping the dimensions separates the two. With 10 to 0 first and 0 to 4 second, the longest is still 10_000_000, while "last one wins" gives 4_000_000. I also want a moment at which one dimension is finished and the other is not. At 5 ms the first value is 10 − 10 × 0.5 = 5, and the second has passed its 4 ms, so the spec's clamp to 1 holds it at 4. At 10 ms both are at their targets, 0 and 4.

I choose 5 ms deliberately, because the comparisons use a tolerance of zero. A fraction of one half is exact in a float, and something like 0.6 would make the expected value depend on rounding. Velocities are just as simple: the spec adds 1 per ms, so 2 and 1 become 7 and 6 at 5 ms, and the end velocities double to 4 and 2.

A dimension that does not move is worth including for the duration only. With 4 to 4 beside 10 to 0, the result must still be 10 ms, and with both at rest it must be 0. I do not ask for values there: this spec divides the elapsed time by a duration of zero, so at time 0 it yields NaN, and that would be a property of the test's own spec and not of the code under test.

Both animation tests need the same one-dimensional spec. At present it is an anonymous object inside the one test, and copying it would leave two definitions to keep in step. I move it to a private property next to ctx, with its comment as the documentation. JUnit creates a new instance of the class for each test method, so the tests still do not share the object. The three methods d, b, c and the end velocity e keep their arithmetic, so the existing expectations do not move.

The emoji check walks 0x1F1EB then 0x1F1F7 for item 0, and 0x2764 for item 1. Those paths never meet. A trie that replaces an existing child when a second item starts with the same code point would satisfy it, and so would one that drops a node's data when it grows children. Real emoji data is full of sequences that begin with a code point which is itself an emoji, so this is the case that matters most.

I therefore build three items under 0x1F468: a sequence of three code points, the single code point itself, and a branch with a different second code point. I run them in the listed order and reversed, since a prefix that arrives after the longer sequence stresses different code from one that arrives before it. Every item must be found by its path with its own position as the index, and the joiner node in the middle must hold no data. In the listed order the single code point reports 1, the long sequence 0 and the branch 2; reversed, they report 1, 2 and 0.

The rejection check covers only a list whose sole item has no code points. I add a list where such an item follows a valid one, expecting the same exception type and the same message. That guards against a check that looks only at the first entry.

For the paint wrapper, the lines at hand read back cap 1 and join 2 and then send 9 to both for the fallback. Since caps and joins have different enums for the same number, a table that mixes up the remaining entries goes unnoticed. I walk codes 2, 1 and 0 through both setters, expecting SQUARE, ROUND, BUTT and BEVEL, ROUND, MITER, plus the same code from the getters. Cap 2 and join 1 are inferred from the order of the platform enums, which the known pairs follow, so they are probably right, but the first run has to confirm them.

Going downwards matters, because code 0 then has to replace a value that is already set. For the fallback I add 3, the first code past the range, and −1, each sent after a code that sets ROUND on both. Without that step a setter that ignores bad codes could leave BUTT and MITER from the previous round and look correct. I leave out the getters there, as nothing in these lines says what they report for an unknown code.

Mode 5 of NavigationSaverOps returns the single thread-context element, and with two it returns 2. Code that answers 2 for anything beyond one would pass. A second thread-local element has its own key, so it adds to the context and does not replace bound, and the count must become 3. At the other end, a context from which bound is removed has no such element, and the fold should hand back its initial 0.

I considered touching mode 6 as well, by changing the order of the two elements. I decide against it: its comment says it picks the element that is not copyable, but bound also comes first in that context, so the present lines do not settle which rule applies. Asserting either one would be a guess, and this work should only tighten rules that are already clear.

The wrapper check emits a layout and then a back handler and presses back once. I want the reverse order too, so the list of kinds must follow the calls, and three presses, each handled and each raising the counter by one, so that a handler used up after its first call is caught. A root with only the layout should report back as not handled, since otherwise a back() that always returns true would pass. That last outcome is my reading of what "handled" means and still has to be checked against CompositionRoot. Both roots are disposed, as in the existing test.

I put the paint, mode 5 and emoji checks inside the existing tests, because they use the paint, context and typeface already built there, and I give the animation and wrapper cases tests of their own because they need different inputs. No production code changes, and no present assertion is removed or relaxed. If one of the new cases fails, that points to either a real defect or one of the two inferences I have named, and those should be examined first.

@@ -43,6 +43,18 @@
     private val ctx = RuntimeEnvironment.getApplication()
 
     /**
+     * One-dimensional spec, linear over 1 ms per unit of distance; velocity grows by 1 a ms; the
+     * end velocity doubles the start.
+     */
+    private val linearSpec = object : m.C_2 {
+        override fun d(initial: Float, target: Float, velocity: Float) = (abs(target - initial) * 1e6).toLong()
+        override fun b(nanos: Long, initial: Float, target: Float, velocity: Float) =
+            initial + (target - initial) * min(1f, nanos.toFloat() / d(initial, target, velocity))
+        override fun c(nanos: Long, initial: Float, target: Float, velocity: Float) = velocity + nanos / 1e6f
+        override fun e(initial: Float, target: Float, velocity: Float) = velocity * 2
+    }
+
+    /**
      * Code 13 maps to MODULATE, cap 1 to ROUND, join 2 to BEVEL and style 1 to STROKE, and filter
      * quality 0 turns bitmap filtering off; out-of-range 9 falls back to BUTT and MITER, and a
      * null filter clears it.
@@ -66,6 +78,22 @@
         wrapper.run { setBlendMode(3); setStrokeCap(9); setStrokeJoin(9); setStyle(0); setColorFilter(null) }
         assertEquals(listOf(BlendMode.SRC_OVER, Paint.Cap.BUTT, Paint.Join.MITER, Paint.Style.FILL, null),
             listOf(paint.blendMode, paint.strokeCap, paint.strokeJoin, paint.style, paint.colorFilter))
+        // Walks the codes downwards, so code 0 has to replace a cap and join that are already set.
+        val caps = listOf(Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE)
+        val joins = listOf(Paint.Join.MITER, Paint.Join.ROUND, Paint.Join.BEVEL)
+        for (code in 2 downTo 0) {
+            wrapper.run { setStrokeCap(code); setStrokeJoin(code) }
+            assertEquals("cap and join code $code", listOf(caps[code], joins[code], code, code),
+                listOf(paint.strokeCap, paint.strokeJoin, wrapper.strokeCap(), wrapper.strokeJoin()))
+        }
+        // The codes just outside the range fall back as well. ROUND is set first each time, so a
+        // setter that ignores a bad code is caught.
+        for (code in listOf(3, -1)) {
+            wrapper.run { setStrokeCap(1); setStrokeJoin(1) }
+            assertEquals(listOf(Paint.Cap.ROUND, Paint.Join.ROUND), listOf(paint.strokeCap, paint.strokeJoin))
+            wrapper.run { setStrokeCap(code); setStrokeJoin(code) }
+            assertEquals("cap and join code $code", listOf(Paint.Cap.BUTT, Paint.Join.MITER), listOf(paint.strokeCap, paint.strokeJoin))
+        }
         val canvas = Canvas()
         // Unwrapping returns the same Canvas; any other implementation of the Compose Canvas fails
         // the cast.
@@ -126,6 +154,11 @@
         // returns the count, 2.
         assertSame(bound, fold(5, 0))
         assertEquals(2, fold(5, 0, context + copyable))
+        // A second thread-local has a key of its own, so the count goes on to 3; with no
+        // thread-context element at all the initial 0 comes back.
+        val second = ThreadLocal<String>().asContextElement("b")
+        assertEquals(3, fold(5, 0, context + copyable + second))
+        assertEquals(0, fold(5, 0, context.minusKey(bound.key)))
         // With both elements present, mode 6 picks out the one that is not copyable.
         assertSame(bound, fold(6, null, context + copyable))
         val state = Any()
@@ -141,15 +174,7 @@
      */
     @Test
     fun animationSpecRoleTakesLongestDimensionAndValuesPerDimension() {
-        // Linear over 1 ms per unit of distance; velocity grows by 1 a ms; the end velocity doubles the start.
-        val spec = object : m.C_2 {
-            override fun d(initial: Float, target: Float, velocity: Float) = (abs(target - initial) * 1e6).toLong()
-            override fun b(nanos: Long, initial: Float, target: Float, velocity: Float) =
-                initial + (target - initial) * min(1f, nanos.toFloat() / d(initial, target, velocity))
-            override fun c(nanos: Long, initial: Float, target: Float, velocity: Float) = velocity + nanos / 1e6f
-            override fun e(initial: Float, target: Float, velocity: Float) = velocity * 2
-        }
-        val animation = ProjectRepository(spec)
+        val animation = ProjectRepository(linearSpec)
         val (initial, target, velocity) = listOf(r_2(0f, 10f), r_2(4f, 0f), r_2(1f, 2f))
         // 4 units take 4 ms and 10 units take 10 ms, so the whole runs for the longer 10 ms.
         assertEquals(10_000_000L, animation.b(initial, target, velocity))
@@ -165,6 +190,27 @@
         assertArrayEquals(floatArrayOf(2f, 4f), animation.j(initial, target, velocity).values, 0f)
     }
 
+    /**
+     * The longest dimension comes first here: 10→0 at velocity 2 and 0→4 at velocity 1. The short
+     * dimension rests at its target while the long one is still moving.
+     */
+    @Test
+    fun animationSpecRoleFindsTheLongestDimensionInFirstPlace() {
+        val animation = ProjectRepository(linearSpec)
+        val (initial, target, velocity) = listOf(r_2(10f, 0f), r_2(0f, 4f), r_2(2f, 1f))
+        // 10 ms and 4 ms: taking the last dimension instead of the longest would give 4 ms.
+        assertEquals(10_000_000L, animation.b(initial, target, velocity))
+        // At 5 ms: 10 − 10 × 0.5 = 5, and the second dimension has stayed at 4 since 4 ms.
+        assertArrayEquals(floatArrayOf(5f, 4f), animation.g(5_000_000L, initial, target, velocity).values, 0f)
+        assertArrayEquals(floatArrayOf(0f, 4f), animation.g(10_000_000L, initial, target, velocity).values, 0f)
+        assertArrayEquals(floatArrayOf(7f, 6f), animation.e(5_000_000L, initial, target, velocity).values, 0f)
+        assertArrayEquals(floatArrayOf(4f, 2f), animation.j(initial, target, velocity).values, 0f)
+        // A dimension at rest takes no time and does not shorten the other; with both at rest the
+        // duration is 0.
+        assertEquals(10_000_000L, animation.b(r_2(10f, 4f), target, velocity))
+        assertEquals(0L, animation.b(target, target, velocity))
+    }
+
     /** A flatbuffer MetadataList: items of [id, code points...]. */
     private fun metadata(vararg items: IntArray): j1.b_2 {
         val b = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN)
@@ -194,6 +240,23 @@
         assertEquals(listOf(0, 1), listOf(trie.get(0x1F1EB).get(0x1F1F7).data.index, trie.get(0x2764).data.index))
         // An inner trie node on the path to item 0 carries no data.
         assertNull(trie.get(0x1F1EB).data)
+        // Three items under one first code point: a sequence, its own prefix and a branch. In
+        // either order each path must lead to the position of its item in the list.
+        val sharing = listOf(intArrayOf(0xF0001, 0x1F468, 0x200D, 0x1F469), intArrayOf(0xF0002, 0x1F468), intArrayOf(0xF0003, 0x1F468, 0x1F3FB))
+        for (items in listOf(sharing, sharing.reversed())) {
+            val shared = ProjectRepository(typeface, metadata(*items.toTypedArray())).velocityVector as i1.t_2
+            items.forEachIndexed { index, item ->
+                val node = item.drop(1).fold(shared) { parent, codePoint -> parent.get(codePoint) }
+                assertEquals("item $index", index, node.data.index)
+            }
+            // The joiner only leads on to the last code point of the sequence.
+            assertNull(shared.get(0x1F468).get(0x200D).data)
+        }
+        // An item with no code points is rejected behind a valid one too.
+        val late = assertThrows(IllegalArgumentException::class.java) {
+            ProjectRepository(typeface, metadata(intArrayOf(0x2764, 0x2764), intArrayOf(0x2764)))
+        }
+        assertEquals("invalid metadata codepoint length", late.message)
         assertSame(typeface, repo.endVelocityVector)
         val error = assertThrows(IllegalArgumentException::class.java) { ProjectRepository(typeface, metadata(intArrayOf(0x2764))) }
         assertEquals("invalid metadata codepoint length", error.message)
@@ -215,4 +278,36 @@
         // Releases the composition, so the root does not outlive the test.
         root.dispose()
     }
+
+    /**
+     * With the calls swapped the nodes swap too, and the handler stays in place after it has run,
+     * so each of three backs is handled and counted.
+     */
+    @Test
+    fun contentUpdateWrapperEmitsInCallOrderAndHandlesEveryBack() {
+        var backs = 0
+        val root = CompositionRoot(ctx) { c: Any?, _: Any? ->
+            ContentUpdateWrapper(0, 2, { backs++ }).invoke(c, 0)
+            ContentUpdateWrapper(0, 1, V.n_2.a).invoke(c, 0)
+        }
+        assertEquals(listOf("BackHandler", "Layout"), root.tree.children.map { it.kind })
+        for (presses in 1..3) {
+            assertTrue("back $presses", root.back())
+            assertEquals(presses, backs)
+        }
+        root.dispose()
+    }
+
+    /**
+     * A layout on its own registers no handler, so back() reports that nothing handled it.
+     */
+    @Test
+    fun contentUpdateWrapperLayoutAloneLeavesBackUnhandled() {
+        val root = CompositionRoot(ctx) { c: Any?, _: Any? ->
+            ContentUpdateWrapper(0, 1, V.n_2.a).invoke(c, 0)
+        }
+        assertEquals(listOf("Layout"), root.tree.children.map { it.kind })
+        assertFalse(root.back())
+        root.dispose()
+    }
 }
